When the email OTP resend request fails at the transport level (timeout, no network), the user only gets a connection error dialog and is left with no way forward from it. An empty OTP reference, by contrast, already gets a retry dialog that takes the user on to the OTP screen. Connection failures should offer the same retry path, with the connection error text, so a flaky network does not strand the user. A call that was cancelled on purpose should keep reporting the plain error. No other response path should change.

Right now the callback has a dead end in onFailure and one recoverable case. A successful HTTP reply with code 0 but an empty OTP reference gets a confirm dialog. It shows R.string.message_sendotp_error and a btn_retry button, and it is wired to a new EmailOtpResendRetryListener. That listener is known to mark the email resend as pending on the activity and to open the OTP screen with the callback's resend mode. onFailure does something else. It dismisses the progress dialog and calls DialogUtils.showErrorDialog with R.string.error_connection_failed, and that is the end of the flow.

The gap is that a transport failure is the most likely reason for a resend to go wrong, and it is also the case that most deserves a retry. A server reply with an empty reference is rarer, and it already gets the better treatment. onFailure has no HTTP status to look at. Whatever went wrong happened before the server answered, so sending the user through the same retry route that the empty reference uses fits. In both cases no reference was stored, and the OTP screen with the resend pending can try again.

I don't want to copy the long showConfirmDialog call into onFailure. Instead I pull it into a small private method on the callback that takes the message resource id. The empty-reference branch passes R.string.message_sendotp_error and onFailure passes R.string.error_connection_failed. The title stays the empty string, the cancelable flag stays false, and the button stays btn_retry, exactly as the current call has them. The listener is still built from this callback, so its activity and resend fields still reach the retry. The helper is private, and the public activity and resend fields and the constructor stay as they are. So the activity, which builds the callback with true, and the retry listener, which reads those two fields, are unaffected.

A bare "retry on every failure" is wrong in one case. Retrofit also calls onFailure when the call is cancelled. Cancelling is a deliberate act, most likely because the screen is going away, and a dialog offering to open the OTP screen would be out of place there. So onFailure checks apiCall.isCanceled(). A cancelled call keeps exactly today's behaviour: the dismiss, then the plain error dialog with error_connection_failed. Every other failure gets the retry dialog. I prefer this to adding a constructor option, which the existing caller would have to opt into. The task asks for the retry by default, and the cancelled case is the only one where it does not make sense.

The other paths stay put. The progress dialog is still dismissed first in onFailure, before the branch, so the spinner closes whichever dialog follows. onResponse is untouched apart from the empty-reference branch now going through the helper, which produces the same dialog as before. The 401 handling, showUnsuccessfulResponse for other statuses, the error dialog for a non-zero code, and the error_server dialog for a null body all stay the same. The stored preference key is also unchanged.

Take an ordinary timeout first. The Throwable is an IOException and apiCall.isCanceled() is false. Today the user sees an error dialog reading the error_connection_failed text and nothing more. With the new lines they see a confirm dialog with that same text and a retry button. Tapping it marks the email resend as pending and opens the OTP screen in resend mode, true for the activity's request. For a call cancelled before it finished, isCanceled() is true and the user sees the same error dialog as today.

Now a successful reply with code 0 and an empty otpRefNo. Before and after, the user sees the message_sendotp_error text with the retry button, and the listener receives this callback. Only the route to the dialog is different.

Several comments have to follow the change. The file header lists the outcomes, and it should now say that the retry dialog covers both an empty reference and any transport failure other than a cancelled call. The resend field's javadoc says a retry opens the OTP screen in the same mode as this request. That is still true, but it should note that this now applies to retries after connection failures as well. The comment inside onFailure says transport failures show a connection error, and that needs to describe the split between cancelled and other failures.

A test should mock the Call and the static dialog helpers. With isCanceled() false, onFailure must call showConfirmDialog with the error_connection_failed text and btn_retry, and must not call showErrorDialog. With isCanceled() true, it must call showErrorDialog with the same text and no confirm dialog. In both cases the progress dialog must be dismissed first. The empty-reference case should still produce the confirm dialog with message_sendotp_error, and no preference should be written.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an email OTP resend and reaches the activity only through its static
  * helpers. Each path closes the progress dialog first, then the code either stores the OTP
- * reference and shows the OTP screen, offers a retry dialog, or reports an error. The reference
+ * reference and shows the OTP screen, offers a retry dialog, or reports an error. The retry
+ * dialog follows both a success code with an empty reference and any transport failure other
+ * than a cancelled call, so a dropped connection does not leave the user stuck. The reference
  * goes under the key the other three OTP callbacks also write, so the reply handled last decides
  * which reference is kept.
  */
@@ -26,13 +28,21 @@
 
     /**
      * Also read by EmailOtpResendRetryListener, so a retry opens the OTP screen in the same mode
-     * as this request.
+     * as this request, whether the retry follows an empty reference or a connection failure.
      */
     public final boolean resend;
 
     public ResendEmailOtpCallback(ChangeContactDetailsVerificationActivity activity, boolean resend) {
         this.activity = activity;
         this.resend = resend;
+    }
+
+    /**
+     * Offers the retry dialog with the given message. Confirming it hands over to
+     * EmailOtpResendRetryListener, which opens the OTP screen with the email resend pending.
+     */
+    private void showRetryDialog(int messageResId) {
+        DialogUtils.showConfirmDialog(ChangeContactDetailsVerificationActivity.getActivityContext(activity), "", ChangeContactDetailsVerificationActivity.getActivityContext(activity).getString(messageResId), false, ChangeContactDetailsVerificationActivity.getActivityContext(activity).getString(R.string.btn_retry), new EmailOtpResendRetryListener(this));
     }
 
     @Override
@@ -52,7 +62,7 @@
                         PreferenceUtils.setPreference(ChangeContactDetailsVerificationActivity.getActivityContext(activity), "otp_reference_number", response.getOtpRefNo());
                         ChangeContactDetailsVerificationActivity.showOtpScreen(activity, resend);
                     } else
-                        DialogUtils.showConfirmDialog(ChangeContactDetailsVerificationActivity.getActivityContext(activity), "", ChangeContactDetailsVerificationActivity.getActivityContext(activity).getString(R.string.message_sendotp_error), false, ChangeContactDetailsVerificationActivity.getActivityContext(activity).getString(R.string.btn_retry), new EmailOtpResendRetryListener(ResendEmailOtpCallback.this));
+                        showRetryDialog(R.string.message_sendotp_error);
                 } else {
                     DialogUtils.showErrorDialog(ChangeContactDetailsVerificationActivity.getActivityContext(activity), response.getMessage());
                 }
@@ -70,9 +80,13 @@
 
     @Override
     public void onFailure(Call<ResendEmailOTPResponse> apiCall, Throwable t) {
-        // Transport failures, with no HTTP status, also close the spinner first and show a
-        // connection error.
+        // Transport failures, with no HTTP status, also close the spinner first. A call that was
+        // cancelled on purpose only reports the connection error; any other failure offers the
+        // same retry dialog as an empty reference, with the connection message.
         ChangeContactDetailsVerificationActivity.getProgressDialog(activity).dismiss();
-        DialogUtils.showErrorDialog(ChangeContactDetailsVerificationActivity.getActivityContext(activity), ChangeContactDetailsVerificationActivity.getActivityContext(activity).getString(R.string.error_connection_failed));
+        if (apiCall.isCanceled())
+            DialogUtils.showErrorDialog(ChangeContactDetailsVerificationActivity.getActivityContext(activity), ChangeContactDetailsVerificationActivity.getActivityContext(activity).getString(R.string.error_connection_failed));
+        else
+            showRetryDialog(R.string.error_connection_failed);
     }
 }
